The lives action bar only ever shows how many lives a player has. Players who are waiting for a life to come back through the renewing-lives system have no way of seeing how long the wait is, even though the plugin knows the exact moment the next life is due. I want server owners to be able to put a `${next-life}` placeholder in `lives.bar-info` that shows the time left until the next renewed life. Players who are not waiting for a life should see a short configurable text instead, set with `lives.renewing-lives.bar-none` and defaulting to "-". Existing bar texts must keep working unchanged.

`enable` schedules a task every 40 ticks. For each online player with a data file and `lives-info` switched on, it takes the `lives.bar-info` string from the config and replaces `${lives}` with the stored count. It then translates the `&` colour codes and sends the result to the action bar. That is the only placeholder. `run` schedules a second task every 100 ticks that goes through `Data.getRenewingLives()`, a map from player UUID strings to end times in Unix seconds. When the current second reaches an entry's end time, that player gets one life back, and the entry either gets a new end time one interval later or is dropped once `lives.default-count` is reached.

The information a countdown needs is already there: the end time sits in the renewing-lives map, keyed by the same UUID string the player has, and the current time in seconds is computed in `run` as `(int) (new Date().getTime() / 1000)`. The bar simply never looks at it. A `${next-life}` placeholder fits the existing design better than a chat message or a command. The bar already refreshes every two seconds, and owners already shape its text through `lives.bar-info`, so they can place the countdown wherever they like or leave it out.

In `enable` I read the map once per task run, before the player loop, not once per player. `Data.saveRenewingLives` suggests the map is probably file-backed, so reading it for every online player every two seconds would be wasteful. One read also gives every player the same snapshot. I also split the long `sendMessage` line: the bar string is built first, with `${lives}` replaced exactly as today and then `${next-life}`, and only then colour-translated and sent. The `${lives}` replacement still uses `userdata.get("lives").toString()`, so that part of the output is unchanged.

A helper, `nextLifeText`, takes the config, the map snapshot, the player's UUID string and their life count. It returns the fallback text when the player has no entry in the map. It also returns the fallback when the player's lives are already at or above `lives.default-count`. That second check matters: in `run`, a player who is listed but already at the default count hits the `continue` before the removal branch, so such an entry can stay in the map. Without the check, that player would see a countdown to a life they will never get. Otherwise the helper subtracts the current second from the end time and formats the result.

The remaining time is clamped at zero. `run` only fires every five seconds, so for up to about five seconds after the end time passes, the entry still holds the old value and the subtraction would go negative. Showing 0:00 in that gap is honest: the life is due and will arrive on the next renewal pass. After that, `run` either sets a new end time and the countdown restarts, or removes the entry and the bar switches to the fallback.

The format is m:ss, or h:mm:ss once an hour or more is left. `time-without-death` is given in minutes and may well be set to many hours, so a bare minute count would be hard to read. The arithmetic is plain integer division and modulo on the seconds value, formatted with `String.format`.

The fallback comes from `config.getString("lives.renewing-lives.bar-none", "-")`. Because the lookup has a default, existing config files without the key still work and show "-". It sits under the renewing-lives section because it only has meaning there. I considered hard-coding "-", but servers that translate their bar text would then be stuck with a symbol they cannot change. No existing key changes meaning, and the stored renewing-lives map is only read, never written, by the bar task.

To keep the bar and the renewal task on exactly the same clock, I move the current-second calculation into a small `currentSeconds` helper. `run` then uses it for `currentTimestamp` in place of its inline expression. The value is identical, so renewal behaviour does not change; it only guarantees that both tasks measure time in the same unit. I also update the class header comment to mention the new placeholder, since it describes what `enable` shows.

A worked example: a player has 1 life, `lives.default-count` is 3, and their map entry holds 2800 while the current second is 1000. Today a bar text of "Lives: ${lives} next: ${next-life}" shows the placeholder literally, "Lives: 1 next: ${next-life}". With the new code it shows "Lives: 1 next: 30:00", because 1800 seconds is 30 minutes. If the entry held 6400 instead, 5400 seconds remain and the bar shows "1:30:00". A player with 3 lives who is still listed, or a player with no entry at all, sees "Lives: 3 next: -" unless `bar-none` says otherwise. A bar text without `${next-life}` is unaffected, because the extra replace finds nothing.

`Lives.enable()` is called both at startup and from the HardcoreMode command, and neither call changes: the signature stays the same and the new methods are private. Tests should pin down the formatter at 0, 59, 60, 3599 and 3600 seconds, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". They should check that an end time in the past gives "0:00", and that a missing entry or a player at the default count gives the fallback. They should also cover the case where the `bar-none` key is absent and the text falls back to "-".

@@ -3,6 +3,7 @@
  * player's remaining lives in the action bar. run gives back one life at a time to players in
  * Data's renewing-lives map once their stored end time passes. It keeps them listed with a fresh
  * end time until they are back at lives.default-count, and end times in that map are Unix seconds.
+ * The action bar text may use ${next-life} to show the time left until the next renewed life.
  */
 package me.talvitor.hardcoremode.Librrary;
 
@@ -34,19 +35,57 @@
         // second.
         Bukkit.getScheduler().runTaskTimer(Data.plugin, () ->
         {
+            // Read once per run so every online player is checked against the same snapshot.
+            Map<String, Integer> renewingLives = Data.getRenewingLives();
             for (Player player : Bukkit.getOnlinePlayers())
             {
                 YamlConfiguration userdata = UserDataManager.getUserDataYml(player);
                 // Players without a data file, or with lives-info turned off, get no bar.
                 if (userdata == null){ continue;}
                 if (!userdata.getBoolean("lives-info")) continue;
-                // Replaces ${lives} in lives.bar-info with the stored count and translates &
-                // colour codes.
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',config.getString("lives.bar-info").replace("${lives}", userdata.get("lives").toString()))));
+                // Replaces ${lives} in lives.bar-info with the stored count and ${next-life} with
+                // the time left until the next renewed life, then translates & colour codes.
+                String nextLife = nextLifeText(config, renewingLives, player.getUniqueId().toString(), userdata.getInt("lives"));
+                String bar = config.getString("lives.bar-info")
+                        .replace("${lives}", userdata.get("lives").toString())
+                        .replace("${next-life}", nextLife);
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', bar)));
             }
         }, 0, 40);
     }
     
+    // Builds the ${next-life} text for the action bar. A player gets a countdown only while listed
+    // in the renewing-lives map and still below lives.default-count; everyone else gets
+    // lives.renewing-lives.bar-none, or "-" when that is not set.
+    private static String nextLifeText(YamlConfiguration config, Map<String, Integer> renewingLives, String playerUuid, int lives)
+    {
+        String none = config.getString("lives.renewing-lives.bar-none", "-");
+        Integer endTime = renewingLives.get(playerUuid);
+        if (endTime == null) return none;
+        if (lives >= config.getInt("lives.default-count")) return none;
+        // The renewal task only runs every five seconds, so an end time already passed shows as
+        // 0:00 until the life is handed out.
+        int remaining = Math.max(0, endTime - currentSeconds());
+        return formatDuration(remaining);
+    }
+
+    // Formats seconds as m:ss, or h:mm:ss once an hour or more is left, so 1800 becomes 30:00 and
+    // 5400 becomes 1:30:00.
+    private static String formatDuration(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    // Current time in whole seconds, the same unit as the end times in the renewing-lives map.
+    private static int currentSeconds()
+    {
+        return (int) (new Date().getTime() / 1000);
+    }
+
     public static void run()
     {
         YamlConfiguration config = FilesManager.getConfigYml();
@@ -65,8 +104,9 @@
             {
                 String playerUuid = entry.getKey();
                 int endTime = entry.getValue();
-                // Current time in whole seconds, the same unit as the stored end times.
-                int currentTimestamp = (int) (new Date().getTime() / 1000);
+                // Current time in whole seconds, the same unit as the stored end times and the
+                // same clock the action bar countdown uses.
+                int currentTimestamp = currentSeconds();
                 // Converts the configured minutes to seconds, so 30 becomes 1800.
                 int timeWithoutDeath = config.getInt("lives.renewing-lives.time-without-death") * 60;
                 YamlConfiguration userData = UserDataManager.getUserDataYml(Bukkit.getOfflinePlayer(UUID.fromString(playerUuid)));
